The shared activity log in the game report helper uses the text "0" to mean "nothing logged yet", but the append logic cannot keep that rule in every case. If the first entry after a reset is itself "0", it vanishes as soon as the next entry arrives. An empty entry wipes the marker and leaves a blank log. A null entry ends up in the log as the word "null". The log should read "0" only when nothing has been logged, and every real entry should survive. Empty or null entries should be ignored.

Today `appendLog` decides whether the log is empty by checking whether `logBuffer.toString()` equals "0". If it does, it clears the builder and writes the new entry. Otherwise it appends. `resetLog` clears the builder and calls `append(0)`, which writes the character "0". The only state is the text itself, so a log holding the real entry "0" looks exactly like an empty log.

That causes three concrete faults. First, after a reset, `appendLog("0")` gives "0", and a following `appendLog("1")` sees "0", treats the log as empty, and replaces it with "1". The first entry is lost. The comment even admits this. Second, `appendLog("")` on an empty log deletes the marker and appends nothing, so the buffer becomes "". Anyone reading `getBuffer()` at that moment sees a blank log instead of "0", which breaks the rule the class promises. Third, `appendLog(null)` goes through `StringBuilder.append(String)`, which writes the four characters "null" into the log as if they were an entry.

Callers add short codes such as "a2", "b2", "e1" and "d10" from the room, food, shop and sleep views, so none of them hit these cases today. The helper is still meant to be general, and the fix belongs here rather than in every caller.

I want the emptiness decision to stop resting on the text alone. I will add a static flag, `logEmpty`, that starts as true, becomes false whenever `appendLog` actually writes something, and goes back to true in `resetLog`. The log then counts as empty only when the flag is true and the buffer still reads "0". I could rely on the flag alone, but `getBuffer` hands out the live builder. Code that appends to the builder directly should keep today's result: if the builder reads "0x", the next `appendLog` adds to it rather than wiping it. Requiring both conditions keeps that behaviour. The one case that changes is code that writes "0" back into the builder by hand after entries were added. Such a log no longer counts as empty, and the next entry is appended after the "0". Whether any code resets the log that way still has to be checked. `resetLog` is the proper path, and it keeps working.

Empty and null entries become no-ops. They return before touching the buffer or the flag. The marker therefore survives, and "null" never appears. Returning early is cleaner than treating null as an empty string and then special-casing the length. Both paths mean "nothing to log".

Some examples with their values. Starting from a reset log, `appendLog("0")` then `appendLog("1")` currently yields "1". With the flag, the first call clears the marker, writes "0" and sets `logEmpty` to false. The second call sees the flag is false and appends, giving "01". Starting from a reset log, `appendLog("")` currently leaves "". Afterwards it leaves "0", and a later `appendLog("ab")` gives "ab" as before. The ordinary path is unchanged: "0" then "ab" then "c" still gives "ab" and then "abc".

Besides `appendLog` and the new field, `resetLog` must set `logEmpty` back to true after writing the marker, or the first entry after a reset would be appended to "0". The `appendLog` comment currently describes the "0" swallowing as expected behaviour, and the class header says both methods keep the rule. Both need to state the new rule instead. `getBuffer` and the report methods stay as they are.

A test should cover these sequences: reset, "0", "1" giving "01"; reset, "" giving "0"; reset, null giving "0"; reset, "ab", "c" giving "abc"; and a reset after entries restoring "0" with the next entry replacing it. Because the state is static, each case should begin with `resetLog`. There is no synchronisation today, and this change adds none. It keeps the same check-then-write shape the method already has.

@@ -4,7 +4,8 @@
  * experience events add a tactics value from GameConfig, while guide and decoration events read
  * level, coins and the scene id from PlayerPreference. setSceneId stores the scene id that later
  * decoration reports pick up, so it has to run when the scene changes. The log buffer uses the
- * text "0" to mean empty, and appendLog and resetLog both keep that rule.
+ * text "0" to mean empty, and appendLog and resetLog both keep that rule: a first entry that is
+ * itself "0" is kept, and empty or null entries leave the log as it is.
  */
 package com.cmcm.game.util;
 
@@ -131,6 +132,12 @@
      */
     private static StringBuilder logBuffer = new StringBuilder("0");
 
+    /**
+     * True while nothing has been appended through appendLog since the last reset, so a buffer
+     * reading "0" can be told apart from a log whose only entry is "0".
+     */
+    private static boolean logEmpty = true;
+
     public static StringBuilder getBuffer() {
         // Returns the live builder, not a copy, so anything a caller appends or deletes changes
         // the shared log.
@@ -138,20 +145,26 @@
     }
 
     public static void appendLog(String str) {
+        // An empty or null entry adds nothing, so it must neither clear the "0" marker nor write
+        // the text "null".
+        if (str == null || str.length() == 0) {
+            return;
+        }
         // The first append replaces the "0" marker instead of adding to it: "0" then "ab" gives
-        // "ab", then "c" gives "abc". Appending exactly "0" to an empty log leaves it looking
-        // empty, so the next append replaces it.
-        if (logBuffer.toString().equals("0")) {
+        // "ab", then "c" gives "abc". The log only counts as empty while nothing has been
+        // appended since the last reset and the buffer still reads "0", so a first entry of "0"
+        // is kept and the next append adds to it: "0" then "1" gives "01".
+        if (logEmpty && logBuffer.toString().equals("0")) {
             logBuffer.delete(0, logBuffer.length());
-            logBuffer.append(str);
-        } else {
-            logBuffer.append(str);
         }
+        logBuffer.append(str);
+        logEmpty = false;
     }
 
     public static void resetLog() {
         logBuffer.delete(0, logBuffer.length());
         // append(int) writes the character "0", restoring the empty marker.
         logBuffer.append(0);
+        logEmpty = true;
     }
 }
